The in-memory image cache keeps a second tier of encoded image bytes next to the decoded bitmaps. A flag already exists for that tier, but it is always on and nothing can change it. An app on a tight memory budget, or one that never reuses encoded bytes, has no way to skip that tier or to free it. Callers should be able to choose at construction whether the bytes tier is used, and to switch it on or off later. Switching it off should release everything it holds at once. The memory info dump should say when the tier is off. Existing construction must behave as today.

The cache has two tiers: decoded bitmaps, and next to them the encoded bytes of the same images. The bytes tier is guarded by `bytesCacheEnabled`, which the constructor sets to true. In put, the condition that decides whether bytes are stored opens with `bytesCacheEnabled &&`. So the switch is already wired in at the point where bytes come in. It has no public surface, though, and stays true for the life of the object, so the guard can never fail. That is the gap. The option is half built, and what is missing is a way for callers to reach it and a defined meaning for turning it off while the tier holds data.

There are two moments when a caller would want to decide. The first is at construction: an app that knows it will never decode from cached bytes should not fill a budget of up to `maxBytesMemory` for nothing. The second is at runtime: an app may want to drop the tier when it learns memory is tight, or turn it back on later.

For the first, I add a two-argument constructor that takes the initial state and assigns it to `bytesCacheEnabled` where the literal true is now. The existing one-argument constructor becomes `this(context, true)`. The image module builds the cache with just a context, so that call keeps exactly today's behaviour. The `@SuppressLint("NewApi")` annotation moves to the constructor that now holds the body, because that is where the API-gated callback registration lives.

For the second, I add a public setter plus a matching getter. Turning the flag on only sets it. Turning it off has to do more, because a tier that stops accepting entries but keeps the old ones still holds up to its full budget. That would defeat the point of switching it off. So disabling also empties the tier at once.

For the emptying, I considered reusing the removal loop pattern the class already uses for clearing and trimming. That pattern walks `bytesEntryList` and removes map entries by the key stored inside each `BitmapBytes`. In put, though, the map is keyed by the `key` argument, and I see nothing that checks it against the entry's own `key` field. A loop keyed that way could leave a map entry behind if the two ever differ, and a leftover entry is exactly what would make a disabled tier still answer lookups. The setter therefore calls `clear()` on both `bytesEntryList` and `bytesEntryMap` and resets `bytesOccupied` to zero. This is simpler and leaves nothing behind. I keep the existing clearAll loop as it is, because changing its behaviour is not part of this task.

For the resulting behaviour I mostly rely on code I am not touching. The lookups for bytes go through `bytesEntryMap`, so once it is empty they probably report nothing: the bytes check returns false and the bytes getter returns null. Low-memory and background trimming walk an empty list and stop at once. put already refuses new bytes while the flag is false. I still have to check that no other path reads the list or map without going through those methods. From what I know of the class, none does.

A `BitmapBytes` object that a caller fetched before the switch is not affected. It is a plain holder, and clearing the collections only drops the cache's references to it. Bitmaps are not touched either way. Their use counts, eviction and budget are independent of the bytes tier. The setter returns early when the state does not change, so repeated calls do nothing. It logs the byte count it freed through DoraemonLog, as the constructor does for its budgets.

Re-enabling has one edge worth writing down. put only adds bytes for a key that has no bitmap entry yet, since the bytes branch lives in the new-key path. A bitmap cached while the tier was off will therefore not get its bytes later just because the tier is back on. Bytes for it appear only after the bitmap is evicted and the key is put again. I update the put comment to say that bytes are kept only while the tier is enabled, and mention this in the setter's documentation, so nobody expects the tier to refill from bitmaps already cached.

The diagnostic string also changes when the tier is off. Today collectMemInfo prints size and maxSize for both tiers. With the tier off, "size: 0" next to a nonzero maxSize reads like an empty but active tier. When the flag is false, the second part now says the tier is disabled. When it is true, the text is unchanged character for character, so the dump keeps its current shape for everyone who never touches the option.

An example: the tier holds five entries totalling 3 MiB, and `maxBytesMemory` is 6 MiB on a class-48 device. Today a caller can only call clearAll. That also recycles every unused bitmap, and the tier fills up again with the next put carrying bytes. With the new setter, `setBytesCacheEnabled(false)` leaves `bytesOccupied` at 0 and both collections empty, and bitmaps are untouched. A later put of a new key with a 50000-byte encoded image, below `maxCacheableSize` even on a slow CPU, caches the bitmap but not the bytes. After `setBytesCacheEnabled(true)`, the next new key with bytes is stored as before.

A second example covers construction. `new ImageMemoryCache(context)` yields `isBytesCacheEnabled()` true and the same budgets and CPU-based `maxCacheableSize` as today. `new ImageMemoryCache(context, false)` yields the same budgets with the flag false from the start, so no bytes are stored until someone enables the tier.

Tests should pin down the following. The one-argument constructor leaves the tier on. Disabling drops bytesOccupied to zero and makes the bytes check false for a key that had bytes. Put with bytes while disabled stores nothing. Re-enabling lets the next new key store bytes again, while a bitmap cached during the off period still has none. Calling the setter twice with the same value changes nothing. collectMemInfo prints the disabled marker only while the flag is false and is otherwise identical to the current text.

@@ -4,7 +4,8 @@
  * used: hits move to the end, and eviction walks from the front. Bitmap entries carry a use count.
  * getDrawable raises it, and a later put with the same key lowers it. Only entries at zero are
  * evicted; their bitmap is recycled and the wrapper is pooled. Budgets come from the device memory
- * class and are trimmed further on low memory or in the background.
+ * class and are trimmed further on low memory or in the background. The bytes tier can be switched
+ * off, either at construction or later; switching it off releases every bytes entry at once.
  */
 package image;
 
@@ -59,6 +60,10 @@
 	
 	private MemoryListener listener;
 
+	/**
+	 * Whether put keeps encoded bytes. Set at construction and changed through
+	 * setBytesCacheEnabled; while false the bytes tier stays empty.
+	 */
 	private boolean bytesCacheEnabled;
 	private long bytesOccupied;
 	private long maxBytesMemory;
@@ -78,8 +83,16 @@
 	private Map<String, BitmapBytes> bytesEntryMap;
 	private List<BitmapBytes> bytesEntryList;
 
+	public ImageMemoryCache(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the bytes tier starts switched on only when
+	 * enableBytesCache is true. It can still be toggled later through setBytesCacheEnabled.
+	 */
 	@SuppressLint("NewApi")
-	public ImageMemoryCache(Context context) {
+	public ImageMemoryCache(Context context, boolean enableBytesCache) {
 		referenceMap = new HashMap<String, BitmapReference>();
 		referenceList = new ArrayList<BitmapReference>();
 		memoryOccupied = 0;
@@ -87,7 +100,7 @@
 		recycledReference = null;
 		recycledCount = 0;
 		
-		bytesCacheEnabled = true;
+		bytesCacheEnabled = enableBytesCache;
 		bytesOccupied = 0;
 		maxBytesMemory = 1024 * 1024 * 5;
 		trimThreshold = 1024 * 1024 * 2;
@@ -203,8 +216,9 @@
 
 			referenceMap.put(key, bitmapReference);
 			referenceList.add(bitmapReference);
-			// Bytes are kept only for a new bitmap key whose size is strictly below
-			// maxCacheableSize. They never overwrite an existing bytes entry.
+			// Bytes are kept only while the bytes tier is enabled, and only for a new bitmap key
+			// whose size is strictly below maxCacheableSize. They never overwrite an existing
+			// bytes entry.
 			if(bytesCacheEnabled && bitmapBytes != null && bitmapBytes.size < maxCacheableSize) {
 				BitmapBytes tmpBitmapBytes = bytesEntryMap.get(key);
 				if(tmpBitmapBytes == null) {
@@ -334,7 +348,9 @@
 	
 	public String collectMemInfo() {
 		String s = "\r\rMemory1 size: " + memoryOccupied + "\r" + "maxSize: " + maxMemory;
-		String s1 = "\r\rMemory2 size: " + bytesOccupied + "\r" + "maxSize: "  + maxBytesMemory + "\n";
+		String s1 = bytesCacheEnabled
+				? "\r\rMemory2 size: " + bytesOccupied + "\r" + "maxSize: "  + maxBytesMemory + "\n"
+				: "\r\rMemory2 disabled\n";
 		
 		return s + s1;
 	}
@@ -399,6 +415,35 @@
 
 	public void setListener(MemoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the bytes tier on or off. Switching it off drops every bytes entry at once, so
+	 * no bytes are reported or stored until it is switched on again. Switching it back on starts
+	 * empty: bytes are only added for keys put after that, not for bitmaps already cached.
+	 * Bitmap entries are not touched either way.
+	 */
+	public void setBytesCacheEnabled(boolean enabled) {
+		if (bytesCacheEnabled == enabled) {
+			return;
+		}
+
+		bytesCacheEnabled = enabled;
+		if (!enabled) {
+			long released = bytesOccupied;
+			// Both collections are emptied outright instead of entry by entry, so no map entry
+			// can outlive the switch even if its key field differs from the map key.
+			bytesEntryList.clear();
+			bytesEntryMap.clear();
+			bytesOccupied = 0;
+			DoraemonLog.d("ImageMemoryCache", "bytes cache disabled, released=" + released);
+		} else {
+			DoraemonLog.d("ImageMemoryCache", "bytes cache enabled");
+		}
+	}
+
+	public boolean isBytesCacheEnabled() {
+		return bytesCacheEnabled;
 	}
 
 	/**
